RolloutVersionInfo is wordier than its small job needs. Writing it to a Parcel spells out the number, byte size and value by hand for every fixed-size field, so a size can drift from the value it announces. The "not set" version number is a bare -1 in the middle of the code. The equality check is a ladder of branches that return true or false, and single-use locals pad out the rest. Please simplify the class so each rule is stated once and reads directly. Parcel contents, resolved versions, equality and hash results must all stay exactly as they are.

The class has one idea at its centre: a version number of -1 means nothing explicit was given, and the fallback is used instead. Around that idea sits a fair amount of ceremony. None of it is wrong today, but it makes the interesting parts, the fallback rule and the Parcel layout, harder to pick out than they should be.

The part most worth fixing is writeToParcel. For each fixed-size field it calls writePackedShorts with a field number and a byte size, and then makes a separate writeInt or writeLong call. That pairing appears three times, for fields 2, 3 and 4. The size and the type of the value have to agree, 4 with an int and 8 with a long, yet only a comment ties them together. Someone adding a field or widening one could change the value call and forget the size, and the compiler would say nothing.

I want that pairing to exist once per type. Two small private static methods, one for an int and one for a long, each write the size that belongs to their type and then the value. The body of writeToParcel then names just a field number and a value for each of these fields. The explanation of the number and size moves to those methods, because that is where the rule now lives. The remark that field 3 carries the resolved version stays beside field 3, since it explains a choice made there.

A single method taking a size argument would not help, because the caller would still be the one matching 4 or 8 to the type. Overloads sharing one name would be compact, but then a change in an argument's type could silently switch the layout from four bytes to eight. Distinct names make the width visible at the call. I also keep these methods in this class and do not look for a shared home for them: the string field already has its own call, and a wider move would touch far more than this class needs.

In getVersion the -1 sits as a literal, and the value is copied to a local before being tested. I give the marker a private name and reduce the body to one conditional expression. The types deserve a moment here: one arm is an int and the other a long, so Java promotes the whole expression to long. The fallback is therefore widened with its sign intact, and a version number too large for an int is never narrowed. That matches the present early return, which widens the int on the way out.

The equals ladder tests three negated conditions in turn, each returning false, with a final else returning true and an outer else for the wrong type. I turn this into an early exit for anything that is not a RolloutVersionInfo, followed by one conjunction: names match, resolved versions match, flags match. The order of the comparisons is kept and && still stops at the first mismatch. A null argument still fails instanceof and gives false. In hashCode I only fold the local array into the call; the same three values go in, in the same order.

Take an object with fallback 5 and version number -1, named "a", with the flag on. Today getVersion sees -1 and returns 5. Field 2 is written with size 4 and value 5, field 3 with size 8 and value 5, and field 4 with size 4 and value 1. With the new lines the conditional picks the fallback and gives 5, and the two writing methods put out the same sizes and values in the same order.

Now take fallback 0 and version number 5 with the same name and flag. getVersion gives 5 before and after, so this object equals the first one in both forms and the hashes agree. The two still differ in field 2, which holds the raw fallback: 0 here against 5 above. That asymmetry is existing behaviour, and I deliberately leave it alone, because whatever reads the Parcel probably relies on that field being the raw value.

Nothing a caller can see moves. Elsewhere the program keeps this type in a public field and passes it around as an array, so the class name and its public members stay as they are. Everything I introduce is private. The marker is a compile-time constant, so its place next to CREATOR raises no question of static initialisation order.

A test should pin the layout first: write an object to a Parcel and check the sequence of field numbers, sizes and values, once with the version number set and once with -1. Next, getVersion is worth checking with a negative fallback such as -3 and with a number beyond the int range, since those would expose a mistake in widening. Finally, equality should be checked for the two objects above, for a difference in each of the three compared values alone, and for null.

@@ -13,6 +13,11 @@
 
 public final class RolloutVersionInfo extends ParcelBase {
     public static final Parcelable.Creator<RolloutVersionInfo> CREATOR = new RolloutCreator(26);
+
+    /**
+     * The versionNumber that means "not set".
+     */
+    private static final long VERSION_NOT_SET = -1L;
 
     public final String name;
 
@@ -34,36 +39,24 @@
      * to long.
      */
     public final long getVersion() {
-        long resolved = versionNumber;
-        if (resolved == -1L) {
-            return fallbackVersion;
-        }
-        return resolved;
+        return versionNumber == VERSION_NOT_SET ? fallbackVersion : versionNumber;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof RolloutVersionInfo) {
-            RolloutVersionInfo other = (RolloutVersionInfo) o;
-            if (!ResponseUtils.safeEquals(name, other.name)) {
-                return false;
-            } else if (getVersion() != other.getVersion()) {
-                return false;
-            } else if (fullyRolledOut != other.fullyRolledOut) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!(o instanceof RolloutVersionInfo)) {
             return false;
         }
+        RolloutVersionInfo other = (RolloutVersionInfo) o;
+        return ResponseUtils.safeEquals(name, other.name)
+                && getVersion() == other.getVersion()
+                && fullyRolledOut == other.fullyRolledOut;
     }
 
     @Override
     public final int hashCode() {
         // Built from the same three values equals compares, so equal objects hash alike.
-        Object[] values = {this.name, getVersion(), this.fullyRolledOut};
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(new Object[] {this.name, getVersion(), this.fullyRolledOut});
     }
 
     @Override
@@ -79,17 +72,27 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int header = CommonUtils2.beginHeader(dest, 20293);
         CommonUtils2.writeStringField(dest, 1, this.name);
-        // Each field is preceded by its number and the byte size of the value that follows: 4 for
-        // an int, 8 for a long.
-        CommonUtils2.writePackedShorts(dest, 2, 4);
-        dest.writeInt(this.fallbackVersion);
+        writeSizedInt(dest, 2, this.fallbackVersion);
         // Field 3 carries the resolved version, not the raw versionNumber.
-        long version = this.getVersion();
-        CommonUtils2.writePackedShorts(dest, 3, 8);
-        dest.writeLong(version);
-        CommonUtils2.writePackedShorts(dest, 4, 4);
-        dest.writeInt(this.fullyRolledOut ? 1 : 0);
+        writeSizedLong(dest, 3, getVersion());
+        writeSizedInt(dest, 4, this.fullyRolledOut ? 1 : 0);
         // Closes the header opened above, which needs the position beginHeader returned.
         CommonUtils2.finishHeader(dest, header);
     }
+
+    /**
+     * Writes an int field: its number and the byte size of an int, then the value.
+     */
+    private static void writeSizedInt(Parcel dest, int fieldNumber, int value) {
+        CommonUtils2.writePackedShorts(dest, fieldNumber, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a long field: its number and the byte size of a long, then the value.
+     */
+    private static void writeSizedLong(Parcel dest, int fieldNumber, long value) {
+        CommonUtils2.writePackedShorts(dest, fieldNumber, 8);
+        dest.writeLong(value);
+    }
 }
